When a feed unit's menu is missing, or opens without the item someone expected, nothing in the device log explains why. The hideable unit options decide silently whether a menu appears, which group of items goes in, and whether a hide carries an analytics event.

Please make these decisions traceable in debug logging: the kind of unit, the outcome and, where a menu is withheld, the rule responsible. Output should stay off by default and never include story content. Which menus appear, which items they hold and how hiding works must not change.

The decision about showing a menu is a single boolean expression today. It asks the base class first, then rules out GraphQLFriendsNearbyFeedUnit, then rules out a NegativeFeedbackActionsUnit that is neither eligible nor carrying a visible sponsored impression. All three reasons collapse into one true or false, so a missing menu looks the same whichever rule caused it. Someone chasing one has to attach a debugger or reason backwards from the unit's data.

Filling the menu has the same problem. There is a negative-feedback path, a friends-nearby path that returns with nothing added, and a plain path that adds R.string.feed_hide_story. On top of those sit the notify items of a story set, which depend on the currently visible story, and the ad-preference items. None of these leaves a trace, and the friends-nearby return is especially easy to mistake for a fault because it also skips the ad-preference check.

The third gap is in hideUnit. It passes the result of getAnalyticsEvent straight into hideStory, so if a subclass returns null, this class gives no sign of it. I can't tell from here whether hideStory accepts a missing event, and that still has to be checked, so I only want to record the fact. Raising a warning or refusing the hide would be a judgement about a contract I haven't confirmed.

To name the rule that withheld a menu, the boolean expression has to come apart. The alternative is to keep it whole, store the result and work out the reason afterwards, but that would call isMenuItemEligible and isSponsoredImpressionVisible a second time, and the explanation could drift from the rule it explains. Early returns in the same order keep one copy of the logic. The base check still runs first, the friends-nearby test second, and the eligibility and sponsorship calls are reached only in the cases where the expression reaches them now.

Take a GraphQLFriendsNearbyFeedUnit that the base class refuses. Under the present lines the first operand is false, the negated instanceof is false, and the result is false with no output. Under the new lines the second test matches, the result is still false, and with debug logging on the log reads "canShowMenu: GraphQLFriendsNearbyFeedUnit -> withheld, friends-nearby unit". Now take a negative-feedback unit that the base refuses and that is ineligible but has a visible sponsored impression. Today the last negation makes the inner group false, so the whole expression is true. In the new form the third condition fails on its sponsored part, control falls through, and the answer is true again, traced as "shown, no rule withholds it".

Null deserves a look because instanceof tolerates it. If the base check returns false for a null unit, the present expression yields true, and the early returns do the same. The trace must not be the thing that breaks there, so the shared helper prints "null" for the type instead of calling getClass on nothing. That makes the added logging no stricter about its input than the code around it.

For output I use the platform's Log class, with every message going through one private static helper that checks Log.isLoggable at debug level. That level is off by default and can be switched on for a single tag on a device, which suits a check that probably runs often while the feed scrolls. The message is only put together inside the guard, so the usual cost is one level check. The tag has to be short because some Android releases reject tags longer than 23 characters in isLoggable; HideableFeedUnitMenu is 20.

What goes into the log matters as much as when. These units hold people's stories, so the helper takes the unit only to read its class name, and the outcome texts are fixed strings. For a story set I trace the notify decision against the visible story, since that is the object the check is made on, and I record the negative answer too, because a missing notify item is exactly the sort of thing someone would look for.

In hideUnit the event moves into a local variable so it can be tested for null before being handed on. It is still built once, from the same unit, before hideStory runs, and the existing comment about building it when the hide starts stays true. The helper and the tag are private, so PermalinkFeedStoryMenuHelper and the other classes built on this menu code have nothing to adapt to.

A test should pin the result of canShowMenu for each combination: base allows, friends-nearby, negative-feedback with eligibility and sponsorship each on and off, and an ordinary unit. It should also confirm that eligibility is not consulted once the base has said yes, that the menu items are the same with debug logging on and off, and that hideStory receives the very event getAnalyticsEvent returned, including a null one.

@@ -7,6 +7,7 @@
  */
 package com.facebook.feed.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R;
@@ -23,6 +24,9 @@
 
 abstract class NewsFeedStoryMenuHelper$HideableFeedUnitMenuOptions<T extends HideableUnit>
     extends BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions {
+  // Kept within the 23 characters that Log.isLoggable accepts on every platform release.
+  private static final String TAG = "HideableFeedUnitMenu";
+
   final NewsFeedStoryMenuHelper menuHelper;
 
   private NewsFeedStoryMenuHelper$HideableFeedUnitMenuOptions(NewsFeedStoryMenuHelper helper) {
@@ -43,11 +47,23 @@
     // unless it is a negative-feedback unit that is ineligible and has no visible sponsored
     // impression. Example: an ineligible negative-feedback unit with a visible sponsored
     // impression still gets a menu.
-    return super.canShowMenu(feedUnit, feedUnitView)
-        || (!(feedUnit instanceof GraphQLFriendsNearbyFeedUnit)
-            && !(feedUnit instanceof NegativeFeedbackActionsUnit
-                && !isMenuItemEligible(feedUnit)
-                && !NewsFeedStoryMenuHelper.isSponsoredImpressionVisible(feedUnit)));
+    if (super.canShowMenu(feedUnit, feedUnitView)) {
+      logDecision("canShowMenu", feedUnit, "shown, allowed by the base options");
+      return true;
+    }
+    if (feedUnit instanceof GraphQLFriendsNearbyFeedUnit) {
+      logDecision("canShowMenu", feedUnit, "withheld, friends-nearby unit");
+      return false;
+    }
+    if (feedUnit instanceof NegativeFeedbackActionsUnit
+        && !isMenuItemEligible(feedUnit)
+        && !NewsFeedStoryMenuHelper.isSponsoredImpressionVisible(feedUnit)) {
+      logDecision("canShowMenu", feedUnit,
+          "withheld, ineligible and no visible sponsored impression");
+      return false;
+    }
+    logDecision("canShowMenu", feedUnit, "shown, no rule withholds it");
+    return true;
   }
 
   /**
@@ -62,31 +78,52 @@
     if (feedUnit instanceof NegativeFeedbackActionsUnit) {
       NegativeFeedbackActionsUnit unitManagedByNegativeFeedback =
           (NegativeFeedbackActionsUnit) feedUnit;
+      logDecision("addMenuItems", feedUnit, "negative-feedback items");
       menuHelper.addNegativeFeedbackItems(menu, unitManagedByNegativeFeedback, anchor);
       // For story sets, the notify items follow the currently visible story rather than the set
       // itself.
       if (feedUnit instanceof GraphQLStorySet) {
         GraphQLStory curatedStory = ((GraphQLStorySet) feedUnit).getCurrentlyVisibleStory();
         if (canShowNotifyItem(curatedStory)) {
+          logDecision("addMenuItems", curatedStory, "notify items for the visible story");
           addStoryMenuItems(menu, curatedStory);
+        } else {
+          logDecision("addMenuItems", curatedStory, "no notify items for the visible story");
         }
       }
     } else if (feedUnit instanceof GraphQLFriendsNearbyFeedUnit) {
       // Return without attaching hide menu item
+      logDecision("addMenuItems", feedUnit, "no hide or ad-preference items, friends-nearby unit");
       return;
     } else {
+      logDecision("addMenuItems", feedUnit, "plain hide item");
       menu.addItem(R.string.feed_hide_story)
           .setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$HideableFeedUnitMenuOptions$1(this, feedUnit, anchor));
     }
 
     // Ad preferences are added after the hide or negative-feedback items.
     if (NewsFeedStoryMenuHelper.isSponsoredImpressionVisible(feedUnit)) {
+      logDecision("addMenuItems", feedUnit, "ad-preference items");
       menuHelper.addAdPreferencesItems(menu, feedUnit, anchor);
     }
   }
 
   protected final void hideUnit(final T hideableUnit, final View anchor) {
     // The analytics event is built when the hide starts, from the unit's own data.
-    menuHelper.hideStory(hideableUnit, anchor, getAnalyticsEvent(hideableUnit));
+    HoneyClientEvent hideEvent = getAnalyticsEvent(hideableUnit);
+    logDecision("hideUnit", hideableUnit,
+        hideEvent == null ? "hiding without an analytics event" : "hiding with an analytics event");
+    menuHelper.hideStory(hideableUnit, anchor, hideEvent);
+  }
+
+  /**
+   * Traces one menu decision at debug level. Only the unit's class name is logged, never its
+   * content.
+   */
+  private static void logDecision(String step, Object unit, String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String unitType = unit == null ? "null" : unit.getClass().getSimpleName();
+      Log.d(TAG, step + ": " + unitType + " -> " + outcome);
+    }
   }
 }
